Looking up a decoded session value is destructive when decoding fails: the lookup clears every cached slot and edits the store before returning null. Code that only wants to see whether a value is readable, such as a status display, cannot ask without risking that reset. Offer a read-only way to get the same decoded value, and leave the existing lookup behaving exactly as it does today.

lookupCachedName takes the first snapshot of sessionDataStore, returns null at once when the key has no stored string, and otherwise tries to produce a decoded value. When decoding gives null, it calls clearCache, which empties every slot and edits the store, and only then returns null. That suits a caller that is about to use the value and wants a broken session reset. It does not suit a caller that only wants to look, because the question itself changes the state for everyone else. The null result does not tell the two situations apart either: a missing value and a failed decode look the same, yet only the second one has wiped anything.

The obvious alternative is a Boolean parameter on lookupCachedName that switches the clearing off. I decide against it because EntryContinuation, a Java class, calls this method with exactly a key, a slot and a continuation. A Kotlin default value does not help a Java caller, so another parameter would break that call. A separate method, peekCachedName, leaves the signature alone and also makes the harmless intent obvious where it is called.

Copying the memoization and decoding into a second method would let the two drift apart, so I move that part into a private decodeStored, which takes the raw string and the slot. It returns the memoized or freshly decoded value, stores a new pair on success, and returns null on failure without clearing anything. The decision to clear moves up into lookupCachedName, which still calls clearCache before returning null. peekCachedName simply returns what decodeStored gives it. Both methods share the same cache, so a successful peek also saves a later lookup the decoding work.

Suppose the store holds "abc" and it decodes to "X". Today lookupCachedName returns "X", and afterwards both methods return "X". If "abc" cannot be decoded, lookupCachedName returns null today and runs clearCache, and it keeps doing so. For the same input, peekCachedName returns null while the stored "abc" and the pairs of the other slots stay in place. With nothing stored, both methods return null before they reach the cache. A failed peek can leave an older pair in its slot, but that is harmless, because a pair is only reused while its raw string equals the stored one. Repeated peeks at a broken value decode it again each time, since failures are not memoized. I accept that, because remembering failures would need a different cache entry type.

A test should store an undecodable string, fill another slot, call peekCachedName, and check that the result is null and that both the store and the other slot are unchanged. Calling lookupCachedName on the same state should then return null and leave the cache empty, which pins down the existing reset. A third case should peek at a decodable value and check that the slot holds the new pair. I still have to check that the decoding worker has no clearing side effect of its own; it probably only computes the value.

@@ -95,6 +95,34 @@
         val prefs = context.sessionDataStore.data.first()
         // With no stored value the method returns null without touching the cache.
         val stored = prefs[key] as String? ?: return null
+        val decoded = decodeStored(stored, slot)
+        if (decoded != null) {
+            return decoded
+        }
+        // A failed decode clears every slot along with the store edit, so all later lookups are
+        // recomputed.
+        clearCache()
+        return null
+    }
+
+    /**
+     * Gives the same value as lookupCachedName, but never clears anything. A value that cannot be
+     * decoded gives null and stays in the store.
+     */
+    suspend fun peekCachedName(
+        key: Preferences.Key<String>,
+        slot: TokenType,
+    ): String? {
+        val prefs = context.sessionDataStore.data.first()
+        val stored = prefs[key] as String? ?: return null
+        return decodeStored(stored, slot)
+    }
+
+    /**
+     * Returns the memoized value while its raw string equals the stored one, and decodes it
+     * otherwise. A failed decode gives null.
+     */
+    private suspend fun decodeStored(stored: String, slot: TokenType): String? {
         val cached = cache[slot]
         if (cached != null) {
             val cachedStored = cached.first
@@ -112,9 +140,7 @@
             cache[slot] = Pair(stored, parsed)
             return parsed
         }
-        // A failed decode clears every slot along with the store edit, so all later lookups are
-        // recomputed.
-        clearCache()
+        // Failures are not memoized, and the caller decides whether to clear.
         return null
     }
 
